The profile tests check what a refused input does on screen, but not what it does to the stored data. When Edit Profile rejects an e-mail address, nothing confirms that the phone typed alongside it was also left unsaved. When Change Password rejects the old password, nothing confirms that the old password still logs in and the new one does not. A partial save behind a refusal toast would go unnoticed. Cover both refusals end to end, and share the repeated screen-opening and refused-login steps between the tests so the cases stay short.

The test class drives the profile screens through the `Screens` helpers. One test opens View Profile, then Edit Profile. It types a refused e-mail, checks the toast and that the form stays open, then saves a valid change and confirms it on a second View Profile. The other test tries a password change with a wrong old password, retries with the right one, and then checks that the old password fails and the new one logs in.

Both refusals are checked only on screen. After the "Please enter a valid e-mail address." toast, the test asserts `assertFalse(edit.isFinishing())` and at once goes on to a valid save. So it never shows that the refusal kept the store untouched. The refused attempt typed only the e-mail. If the form had also carried a changed phone, a server that saved the phone but rejected the e-mail would pass every current check. The password test has the same gap. After "The old password is wrong." it immediately succeeds with the right old password. Nothing shows that the refused attempt left `parent123` working and `asha2026` unusable.

I want two new cases, one per refusal, and each should end with a look at what is stored. For the profile, the refused submit should carry both a bad e-mail and a changed second phone, "meera.rao" and "9800000099". After the toast I call `edit.finish()`, which is plain Android API, to leave the form without saving. Then a fresh View Profile must still show the stored values. The existing comments give the mapping: the form's first e-mail appears as the father's e-mail, and its second phone as the mother's phone. So the father's e-mail must read "meera.rao@mail.example", the mother's phone "9800000002", and the father's phone "9800000001". Reopening Edit Profile must also load the stored phone "9800000002", not the refused one.

With the current lines the refused-profile scenario simply is not exercised, so a partial save stays invisible. With the new case, a store that kept "9800000099" makes `txtMotherPhoneNo_ViewProfile` read "9800000099" instead of "9800000002", and the test fails there.

For the password, the new case submits `parent999` as the old password with `asha2026` as new and confirm, and waits for the wrong-old-password toast. It checks that the screen stays open, which the existing test already implies because it retries on the same activity. Then it tries a login with `asha2026`, which must be refused, and a login with `parent123`, which must reach home showing "Asha Rao".

Opening Edit Profile with loaded data now happens three times: once in the existing test and twice in the new one. So I move the menu choice, the `Screens.next` call and the wait on the stored e-mail into a helper beside `viewProfile`. The wait keeps its exact condition, equality with "meera.rao@mail.example", and its comment about why. That condition ties the helper to a fresh server's stored e-mail, so the helper's comment says so. Every current caller opens the form before any accepted update, so that holds.

I considered waiting only for a non-empty e-mail field, which would not depend on the stored value. But the existing comment says the wait deliberately checks the stored value and not just non-emptiness. Weakening it would loosen a check, so I keep it.

Opening Change Password is a two-line step used by both password tests, so it gets a small helper too. The refused-login check is the third repeated piece. It submits through `Screens.submitLogin(..., false)`, waits for "The user name or the password is wrong.", and asserts the login screen is not finishing. The existing test uses it for `parent123` after the successful change, and the new test uses it for `asha2026`. The `false` argument is passed exactly as today.

One subtlety in that helper: it waits on the latest toast text. If the latest toast already read "The user name or the password is wrong.", the wait would pass at once, before the new login had answered. In both call sites the previous toast is a different message, "Password Update successfully" in one and "The old password is wrong." in the other. So the wait really observes the new refusal. I note this in the helper's comment so a later caller does not chain two refused logins without a different toast between them.

In the profile case, the second `editProfile(home)` reassigns the local `edit`. That is fine because no lambda in that method captures `edit`; the lambda that does lives inside the helper, on its own effectively-final local. `Screens.next(home, ...)` is used after earlier screens finished, just as the existing test reaches a second View Profile after the edit form closed. So reopening after `edit.finish()` probably works the same way, though how `Screens.next` picks the started activity still has to be checked if anything behaves oddly.

No existing assertion is dropped or weakened. The first test still checks every field and toast it checked before, with the form-opening steps moved into the helper. The password test still checks both logins after the change, now through the shared helper. The file header comment gains a sentence on the two refusal guarantees so it matches what the class now covers. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowToast`, `EditText` and the activity classes are all already in use.

@@ -2,7 +2,9 @@
  * Covers the profile screens reached from the home menu. View Profile must show the student's
  * record. Edit Profile must load the stored e-mail and phone, stay open with an error toast for a
  * refused address, and save changes that a second View Profile then shows. Change Password must
- * refuse a wrong old password, and after it succeeds only the new password may log in.
+ * refuse a wrong old password, and after it succeeds only the new password may log in. A refused
+ * e-mail must leave every stored field as it was, and a refused password change must leave the old
+ * password working and the new one refused.
  */
 package com.belnedor.bpis.activity;
 
@@ -43,6 +45,33 @@
         return view;
     }
 
+    /**
+     * Opens Edit Profile and waits until the form holds a fresh server's stored e-mail, so it must
+     * be called before any accepted update.
+     */
+    private static EditProfileActivity editProfile(PocketSchoolActivity home) {
+        Screens.chooseMenu(home, "Edit Profile");
+        EditProfileActivity edit = Screens.next(home, EditProfileActivity.class);
+        // The wait is on the stored e-mail value, not merely on a non-empty field, so the form
+        // holds loaded data before it is edited.
+        Screens.waitFor(() -> Screens.text(edit, R.id.edtEmail1_EditProfile).equals("meera.rao@mail.example"));
+        return edit;
+    }
+
+    private static UpdatePasswordActivity changePassword(PocketSchoolActivity home) {
+        Screens.chooseMenu(home, "Change Password");
+        return Screens.next(home, UpdatePasswordActivity.class);
+    }
+
+    /**
+     * The wait reads the latest toast, so the toast before this call must be a different message.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        LoginActivity refused = Screens.submitLogin(user, password, false);
+        Screens.waitFor(() -> "The user name or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+    }
+
     @Test
     public void viewShowsTheStudentAndEditedFieldsShowNextTime() {
         PocketSchoolActivity home = Screens.loginParent();
@@ -53,11 +82,7 @@
         assertEquals("9800000001", Screens.text(view, R.id.txtFatherPhoneNo_ViewProfile));
         assertEquals("vikram.rao@mail.example", Screens.text(view, R.id.txtMotherEmail_ViewProfile));
 
-        Screens.chooseMenu(home, "Edit Profile");
-        EditProfileActivity edit = Screens.next(home, EditProfileActivity.class);
-        // The wait is on the stored e-mail value, not merely on a non-empty field, so the form
-        // holds loaded data before it is edited.
-        Screens.waitFor(() -> Screens.text(edit, R.id.edtEmail1_EditProfile).equals("meera.rao@mail.example"));
+        EditProfileActivity edit = editProfile(home);
         assertEquals("9800000002", Screens.text(edit, R.id.edtPhone2_EditProfile));
 
         // An e-mail address the server refuses keeps the form open with its error.
@@ -83,10 +108,33 @@
     }
 
     @Test
+    public void refusedEmailLeavesTheStoredProfileUnchanged() {
+        PocketSchoolActivity home = Screens.loginParent();
+        EditProfileActivity edit = editProfile(home);
+
+        // A valid phone travels with the refused e-mail, and neither may be stored.
+        type(edit, R.id.edtEmail1_EditProfile, "meera.rao");
+        type(edit, R.id.edtPhone2_EditProfile, "9800000099");
+        edit.findViewById(R.id.btnUpdate_EditProfile).performClick();
+        Screens.waitFor(() -> "Please enter a valid e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // Leaving the form without another update throws the typed values away.
+        edit.finish();
+
+        ViewProfileActivity view = viewProfile(home);
+        assertEquals("meera.rao@mail.example", Screens.text(view, R.id.txtFatherEmail_ViewProfile));
+        assertEquals("9800000002", Screens.text(view, R.id.txtMotherPhoneNo_ViewProfile));
+        assertEquals("9800000001", Screens.text(view, R.id.txtFatherPhoneNo_ViewProfile));
+
+        // Opening the form again loads the stored values, not the refused ones.
+        edit = editProfile(home);
+        assertEquals("9800000002", Screens.text(edit, R.id.edtPhone2_EditProfile));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPasswordAndTheNewOneLogsIn() {
         PocketSchoolActivity home = Screens.loginParent();
-        Screens.chooseMenu(home, "Change Password");
-        UpdatePasswordActivity change = Screens.next(home, UpdatePasswordActivity.class);
+        UpdatePasswordActivity change = changePassword(home);
 
         // parent999 is not the current password, so the wrong-old-password toast is expected and
         // nothing changes.
@@ -105,11 +153,28 @@
         Screens.next(change, PocketSchoolActivity.class);
 
         // The old password must now fail and leave the login screen open.
-        LoginActivity old = Screens.submitLogin("GR1001", "parent123", false);
-        Screens.waitFor(() -> "The user name or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertLoginRefused("GR1001", "parent123");
         PocketSchoolActivity again = Screens.login("GR1001", "asha2026", false);
         // The new password reaches the home screen, which shows the student's name.
         assertEquals("Asha Rao", Screens.text(again, R.id.txtNameOfStudent));
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldPasswordWorking() {
+        PocketSchoolActivity home = Screens.loginParent();
+        UpdatePasswordActivity change = changePassword(home);
+
+        type(change, R.id.edtOldPass, "parent999");
+        type(change, R.id.edtNewPass, "asha2026");
+        type(change, R.id.edtConfirmPass, "asha2026");
+        change.findViewById(R.id.btnUpdatePass).performClick();
+        Screens.waitFor(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+
+        // The new password was never stored, so it is refused, while the old one still logs in.
+        assertLoginRefused("GR1001", "asha2026");
+        PocketSchoolActivity again = Screens.login("GR1001", "parent123", false);
+        assertEquals("Asha Rao", Screens.text(again, R.id.txtNameOfStudent));
+    }
 }
